An icon code that has no icon of its own always comes out as the question icon, and whoever creates the resource has no say in that. In places where a question mark looks like a fault or a help button, a neutral icon would serve better. Let the creator optionally give a second code whose icon is used when the first one is unknown. Code 29 must keep meaning the question icon, and if the second code is unknown too, the question icon should still appear. Resources created with a single code must behave exactly as they do now.

The class takes one byte at construction and switches on it in invoke. Codes 0 to 28 each have their own icon, and everything else lands in the default branch, which builds the holder keyed "drawable:ds_ic_tc4_filled_question". That branch therefore does two jobs at once: it is the icon for code 29, and it is the answer to any code the switch does not know.

The need comes from that second job. The comment above the default branch says outright that an unknown code yields this icon rather than an error, and I agree with not failing while drawing a screen. But the choice of icon is fixed inside the class, and the constructor has room for nothing except the code itself. A caller that wants something quieter than a question mark has to check the range of codes before constructing, which means copying a bound that belongs here.

The two jobs have to be told apart before a fallback can work. LazyTypeTable creates a resource with (byte) 29, so 29 is a code that callers pass on purpose and not a stray value. If I treated everything above 28 as unknown, a caller asking for 29 with some other fallback would never get the icon it asked for. So I count 0 to 29 as known, give 29 a name as a private constant, QUESTION_TYPE, and let the fallback apply only to negative codes and to 30 and above.

The option itself is a second constructor taking the code and the fallback code. The existing constructor stays and delegates with QUESTION_TYPE as the fallback, which reproduces what it does today for every byte. SerializerRegistry2 and LazyTypeTable both use the one-argument form, so they compile and get the same icons as before. I also considered a setter, but the comment on type promises that the selection never changes after construction, and a final field keeps that promise for the fallback as well.

The choice between the two codes goes into a small private method, selectedType, and the switch runs on its result. The other obvious way is to leave the switch alone and have the default branch build a new IconResource from the fallback code and invoke it. That needs its own guard, because an unknown fallback would land in the same branch again and could recurse without end. Picking one byte up front visits the switch exactly once whatever the two values are.

Take new IconResource((byte) 200). The byte is signed, so the field holds -56, the present switch matches no label, and the holder is keyed "drawable:ds_ic_tc4_filled_question". With the new lines selectedType sees -56 below 0 and returns the fallback, 29, which again reaches the default branch and gives the same key. Now take the same code with a fallback of 28, a pair that cannot be expressed at present. selectedType returns 28, and the holder is keyed "drawable:ds_ic_short_arrow_left".

If both codes are unknown, say 50 and 60, selectedType returns 60 without checking it. No label matches 60, so the default branch takes it and the question icon appears. I leave this to the switch on purpose, since a second range check would only arrive at the same place. A known code ignores its fallback completely: 28 with any second value gives the arrow, and 29 with any second value gives the question icon.

The public type field keeps the value the caller passed, even when the fallback is what gets built. Other code can read that field, and replacing it with the resolved code would hide which code was really requested. The fallback field is private because nothing outside needs it yet.

Several comments stop being accurate and have to move with the behaviour. The header says every other code falls to the default branch, the note above the switch explains sign extension as the reason 200 ends up there, and the note above default describes it as the place for all codes outside 0 to 28. The sign remark belongs beside the range check now. There is also one new duty: if a code above 29 ever gets a label, the range check must admit it, or the switch would never see it. I record that on the constant, where the bound is defined.

A test should pin the edges of the range. With a fallback of 28, codes 30 and -1 must give the arrow, while 29 must give the question icon. An unknown code with an unknown fallback must give the question icon, and so must an unknown code passed alone. It is also worth asserting that type still reads as the passed value after a fallback. How a test reads the key out of StringSetHolder still has to be checked, since that depends on the holder class.

@@ -2,8 +2,9 @@
  * Maps a byte code, fixed at construction, to one drawable icon resource and builds it anew on
  * each invoke call. Each branch puts a ResourceItem, holding an empty set and the XML path under
  * composeResources, into a one-item set. It returns that set in a StringSetHolder keyed
- * "drawable:" plus the same file name. Codes 0 to 28 each pick one named icon, and every other
- * code falls to the default branch.
+ * "drawable:" plus the same file name. Codes 0 to 28 each pick one named icon, and code 29 picks
+ * the question icon in the default branch. Any other code is unknown and gives way to a fallback
+ * code, which is that of the question icon unless the caller passes another.
  */
 package unnamed;
 
@@ -13,20 +14,44 @@
 
 public final class IconResource implements ZeroArgFunction2 {
     /**
-     * Selects the icon and never changes after construction.
+     * Code of the question icon, which the default branch builds. It is also the highest known
+     * code, so selectedType must be widened when a code above it gains a case label.
+     */
+    private static final byte QUESTION_TYPE = 29;
+
+    /**
+     * Selects the icon and never changes after construction. It keeps the value the caller
+     * passed, even when that code is unknown.
      */
     public final byte type;
 
+    /**
+     * Selects the icon in place of {@link #type} when that code is unknown.
+     */
+    private final byte fallbackType;
+
+    /**
+     * Uses the question icon when {@code type} is unknown.
+     */
     public IconResource(byte type) {
+        this(type, QUESTION_TYPE);
+    }
+
+    /**
+     * Uses the icon of {@code fallbackType} when {@code type} is unknown. If both codes are
+     * unknown, the question icon is used.
+     */
+    public IconResource(byte type, byte fallbackType) {
         this.type = type;
+        this.fallbackType = fallbackType;
     }
 
     @Override
     public final Object invoke() {
         Set items;
-        // The byte is sign-extended before the switch, so (byte) 200 arrives as -56 and, like 29
-        // or higher, takes the default branch.
-        switch (this.type) {
+        // An unknown code has already given way to the fallback here. Only an unknown fallback can
+        // still arrive without a label of its own, and the default branch takes it.
+        switch (selectedType()) {
             case 0:
                 // The empty set and the two -1L arguments are the same in every branch. Only the
                 // path and the key differ.
@@ -269,8 +294,8 @@
                                 -1L,
                                 -1L));
                 return new StringSetHolder("drawable:ds_ic_short_arrow_left", items);
-            // Reached for any code outside 0 to 28, so an unknown code yields this icon rather
-            // than an error.
+            // Reached for code 29 and for an unknown fallback code, so two unknown codes yield
+            // this icon rather than an error.
             default:
                 items = UiHelpers8.singletonSet(
                         new ResourceItem(
@@ -281,4 +306,15 @@
                 return new StringSetHolder("drawable:ds_ic_tc4_filled_question", items);
         }
     }
+
+    /**
+     * Returns the code to build: {@link #type} if it is known, otherwise {@link #fallbackType}.
+     */
+    private byte selectedType() {
+        // A byte is signed, so (byte) 200 is -56 here and is as unknown as 30 or higher.
+        if (this.type >= 0 && this.type <= QUESTION_TYPE) {
+            return this.type;
+        }
+        return this.fallbackType;
+    }
 }
